The playback test in the mode control tests does not release what it opens. The UDP socket that stands in for the audio component is only closed by the very last line, so a timed-out receive or a failing assertion leaves it bound. The OscP5 server handed to the playback controller is never stopped at all, even when the test passes, so its port and listening thread stay alive for the rest of the test run. Both should be released after the test, whether it passes or fails, and every existing assertion should stay as it is.

The playback test opens two network resources. It binds a DatagramSocket on a free loopback port to receive the OSC messages meant for the audio component, and it builds an OscP5 inline as the argument to tPlayback.setOscServer, listening on tListeningPort, a port found by a probe socket that is closed right away. The only cleanup is tAudioComponent.close() as the last statement of the method.

That cleanup only happens on the path where everything succeeds. The socket has a 5000 ms timeout, so if the controller never sends /loadfile, receive throws a SocketTimeoutException and the method ends before close(). The same happens when assertEquals("/loadfile", ...) or the path comparison fails, or when the "none" message does not arrive within 5 s after the 2100 ms hold. In each of those cases the loopback socket stays bound until the JVM ends.

The OscP5 is worse off, because nothing ever stops it. It is created inline and only the controller keeps a reference. OscP5 starts a receiving thread on tListeningPort when it is constructed, so even a passing test leaves that port bound and the thread running while the remaining tests in the same JVM execute. That is a real defect in the test itself: it leaks on every run, not just on failure.

I see two ways to fix this. One is a try/finally around the body of the playback test. That works, but the OscP5 is only an inline expression, so I would have to pull it into a local anyway, and the whole body would move one level deeper. The other is to keep the socket and the OscP5 in fields and release them in an @After method. JUnit runs @After methods after every test, including one that fails or throws, so the release is guaranteed and the body of the test stays flat and readable. The file already uses @Before for setup, so an @After fits its style. I choose the fields and the @After method.

So I import org.junit.After, add two fields, audioComponent and oscServer, and add a tearDown that stops the OscP5 and then closes the socket. The stop runs inside a try, and the close runs in its finally, so that an exception from stop() still leaves the socket closed. I stop the server first because it is the side that would otherwise keep sending and receiving. Both calls are guarded by null checks. The other four tests never touch these fields, and because JUnit builds a fresh instance for each test method, as the comment on the timeCode field already notes, the fields are null there and tearDown does nothing.

In the playback test I assign the socket to audioComponent instead of a local, and I create the OscP5 into oscServer before handing it to setOscServer. The field is assigned before activate() and the receive calls, so tearDown can stop it even if an assertion later in the method breaks. Every use of tAudioComponent becomes audioComponent: the setSoTimeout, the getLocalPort passed to cfg.setSendingPort, and both receive calls. The trailing close() goes away because tearDown now does that job. I update the two comments that describe the socket and the OscP5 so they say that tearDown releases them.

Edge cases. If the DatagramSocket constructor itself throws, audioComponent stays null and oscServer was never created, so tearDown skips both. If the socket binds but the OscP5 constructor fails, say because another process took the probed port in the short gap after tProbe.close(), the socket is still closed by tearDown. The probe socket needs no change, because it is closed immediately on the line after its port is read. The race between that close and the OscP5 bind stays as it is; this change is only about releasing resources.

Two concrete runs show the difference. If the controller sends nothing on activate(), the present code blocks for 5000 ms, throws, and leaves both the loopback socket and the OscP5 on tListeningPort bound. The new code throws the same exception and reports the same failure, but tearDown then stops the server and closes the socket. If everything passes, the present code closes the socket but leaves the OscP5 running. The new code ends with both released.

No assertion changes. The /loadfile name check, the absolute path check for record2.mp3, and the "none" argument check stay word for word. The timeout stays 5000 ms, the hold stays 2100 ms at position 13653, and the cfg.setSendingPort call still routes the controller's messages to the test socket. A direct test of the teardown would mean asserting that the port can be bound again afterwards, which the probe already relies on in its own way. What matters is that the playback test passes exactly as before and no longer leaves a bound socket or a live OscP5 thread behind for the tests that follow.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.welredex.visualizer.core.api.configuration.Configuration;
@@ -52,6 +53,16 @@
 	 * time code that is reused for all of that test's updates.
 	 */
 	private TimeCode timeCode = new MsPinkyTimeCode();
+	/**
+	 * The socket standing in for the audio component in the playback test; null in the other
+	 * tests. Kept in a field so that tearDown can close it even when the test fails.
+	 */
+	private DatagramSocket audioComponent;
+	/**
+	 * The OSC server handed to the playback controller; null in the other tests. Kept in a field
+	 * so that tearDown can stop it and free its port.
+	 */
+	private OscP5 oscServer;
 
 	@Before
 	public void setUp() throws Exception
@@ -72,6 +83,27 @@
 		itemManager = new DefaultItemManager(cfg.getItemCount());
 		// Called after setPlaylist, so that the items are filled from the twelve records.
 		itemManager.initializeItems(playlistManager);
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Runs after every test, also after a failed one, so that neither the port OscP5 listens on
+		// nor the socket standing in for the audio component stays bound for the tests that follow.
+		try
+		{
+			if (oscServer != null)
+			{
+				oscServer.stop();
+			}
+		}
+		finally
+		{
+			if (audioComponent != null)
+			{
+				audioComponent.close();
+			}
+		}
 	}
 
 	private <T extends ModeController> T init(T pController)
@@ -241,24 +273,26 @@
 	public void playbackSendsLoadfileOnActivationAndNoneOnLeaving() throws Exception
 	{
 		// Bound to a free loopback port, with a 5 s timeout so that a missing message fails the
-		// test instead of hanging it.
-		DatagramSocket tAudioComponent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		tAudioComponent.setSoTimeout(5000);
+		// test instead of hanging it. tearDown closes it, also when an assertion fails.
+		audioComponent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		audioComponent.setSoTimeout(5000);
 		DatagramSocket tProbe = new DatagramSocket(0);
 		int tListeningPort = tProbe.getLocalPort();
 		// The probe only finds a free port and is then closed, so that OscP5 can bind that port.
 		tProbe.close();
 		// The playback controller sends its OSC messages to this port, where the test socket waits
 		// for them.
-		cfg.setSendingPort(tAudioComponent.getLocalPort());
+		cfg.setSendingPort(audioComponent.getLocalPort());
 		DefaultPlaybackController tPlayback = init(new DefaultPlaybackController());
-		// OscP5 takes a listener object and a port; the publisher serves as the listener.
-		tPlayback.setOscServer(new OscP5(new OscReceivingTimeCodePublisher(timeCode, 5, 12, 1f), tListeningPort));
+		// OscP5 takes a listener object and a port; the publisher serves as the listener. The
+		// field keeps it so that tearDown can stop it and free the port.
+		oscServer = new OscP5(new OscReceivingTimeCodePublisher(timeCode, 5, 12, 1f), tListeningPort);
+		tPlayback.setOscServer(oscServer);
 		// After setUp, item 2 holds record 2, so the /loadfile message must name record2.mp3.
 		itemManager.setSelectedItemIndex(2);
 
 		tPlayback.activate();
-		OSCMessage tMessage = receive(tAudioComponent);
+		OSCMessage tMessage = receive(audioComponent);
 		assertEquals("/loadfile", tMessage.getName());
 		// The first argument is the audio file's absolute path.
 		assertEquals(new File("record2.mp3").getAbsolutePath(), tMessage.getArg(0));
@@ -269,7 +303,6 @@
 		tPlayback.timeCodeUpdated(timeCode);
 		Thread.sleep(2100);
 		tPlayback.timeCodeUpdated(timeCode);
-		assertEquals("none", receive(tAudioComponent).getArg(0));
-		tAudioComponent.close();
+		assertEquals("none", receive(audioComponent).getArg(0));
 	}
 }
